ToolListAdapter can refresh a single tool card only by rebinding it completely, and a payload update always rebinds the icon, so a changed title cannot be shown on its own. Callers should be able to refresh just the icon or just the title of a tool by its id. The full refresh, and payload updates that callers may already send, must behave as they do today.

The file already has half of a partial update. The payload overload of convert skips the full bind whenever payloads is not empty, but it never inspects what the payload says and always calls setImageResource with item.iconRes. The sending side is missing as well: refreshItem finds the first entry with a matching id and calls notifyItemChanged with only a position, which means a full rebind. A caller that changes only a title therefore has to rebind the whole card, including the margins that the header comment describes. If the caller sends its own payload instead, the title stays stale.

I want a small enum, CardPart, with ICON and TITLE, and a public refreshItemPart that takes the id and a part and passes that part as the payload. An enum suits this better than a string or integer payload, because the compiler then limits what this method accepts. I prefer a separate method to an extra parameter on refreshItem, since Java callers of refreshItem(int) keep compiling without any annotation. The lookup by id moves into a private helper that both methods use, so the first-match rule exists only once. The helper returns -1 when nothing matches, and both methods then do nothing, as refreshItem does now.

The receiving side has to stay compatible. Today any payload rebinds the icon, and other code may probably rely on that with a payload of its own. I therefore treat only CardPart.TITLE as new and let every other value, including CardPart.ICON, reach the icon branch. RecyclerView can also merge several pending changes for one item into a single payload list, so the title and icon checks must be independent rather than an if/else pair. Otherwise one of two quick refreshes would be lost.

Take a payload list that holds only CardPart.TITLE. Under the present condition it is simply a non-empty list, so the icon is set again and titleTv is untouched; under the new code titleTv gets item.title and the icon is left alone. A list holding the string "x" sets the icon both before and after. A list holding TITLE and ICON sets both views, where the present code would set only the icon. For the lookup, if data holds ids 1000 and 5000 in that order, refreshItem(5000) notifies position 1 in both versions, and refreshItemPart(5000, CardPart.TITLE) notifies position 1 with the payload.

The comments that say a payload changes only the icon become false, both in the file header and inside convert, so they need new wording. Tests should pin down the title-only, icon-only and merged cases, plus an unknown payload that still rebinds the icon. They should also check that an id without an entry sends no notification, and that refreshItem still notifies without a payload. The empty-payload branch keeps its call to super.convert, so the full bind is not affected.

@@ -3,8 +3,8 @@
  * stored preferences. ToolCatalog fills the shared cachedTools list with eight fixed tools when it
  * is empty, and returns that same list. The adapter's init empties the list, rebuilds it and
  * copies it into the adapter data. Margins are computed per position so the first and last cards
- * get extra edge space. refreshItem triggers a full rebind of one item, while the payload overload
- * of convert changes only the icon.
+ * get extra edge space. refreshItem triggers a full rebind of one item, while refreshItemPart and
+ * the payload overload of convert change only the icon or the title.
  */
 package unnamed
 
@@ -208,29 +208,47 @@
         item: ToolItem,
         payloads: List<Any>,
     ) {
-        // Empty payloads fall back to the full bind. Any payload, whatever its content, rebinds
-        // only the icon.
+        // Empty payloads fall back to the full bind. CardPart.TITLE rebinds the title, and any
+        // other payload, whatever its content, rebinds the icon. Merged payloads can do both.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            ItemEditToolBinding.bind(holder.itemView).iconIv
-                .setImageResource(item.iconRes)
-        }
-    }
+            val binding = ItemEditToolBinding.bind(holder.itemView)
+            if (payloads.contains(CardPart.TITLE)) {
+                binding.titleTv.text = item.title
+            }
+            if (payloads.any { it != CardPart.TITLE }) {
+                binding.iconIv.setImageResource(item.iconRes)
+            }
+        }
+    }
+
+    /** The parts of a card that refreshItemPart can rebind on their own. */
+    enum class CardPart { ICON, TITLE }
 
     /**
      * Refreshes the first data entry whose id equals i as a full rebind. If no entry matches,
      * nothing happens.
      */
     fun refreshItem(i: Int) {
-        val count = this.data.size
-        for (i2 in 0 until count) {
-            if (this.data[i2].id == i) {
-                this.notifyItemChanged(i2)
-                return
-            }
-        }
-    }
+        val position = findToolPosition(i)
+        if (position >= 0) {
+            this.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Refreshes only the given part of the first data entry whose id equals i. If no entry
+     * matches, nothing happens.
+     */
+    fun refreshItemPart(i: Int, part: CardPart) {
+        val position = findToolPosition(i)
+        if (position >= 0) {
+            this.notifyItemChanged(position, part)
+        }
+    }
+
+    private fun findToolPosition(i: Int): Int = this.data.indexOfFirst { it.id == i }
 
     companion object {
         /**
